The media list cannot be narrowed down. Long lists force people to scroll to find an entry, and a search box wired to the adapter's filter would not help: rows are read straight from the original array by position, so any filtering would show the wrong entries under the wrong count. The list should be filterable by text typed by the user, matching title or message without regard to case. The highlight should stay on the chosen entry while the filter changes, and the selected position should be reported in terms of what the list currently shows.

Today the adapter hands its array both to ArrayAdapter and to its own data field, and getView reads data[position] directly. Because ArrayAdapter keeps a separate list, anything that changes what ArrayAdapter counts, such as its built-in getFilter, would make getCount and getView disagree. The count would shrink to the filtered size, but row 0 would still show data[0], whatever survived the filter. The built-in filter also matches on toString of each item, which for MediaDetails is probably the default object string. So it is of no real use here even apart from that mismatch.

I want the adapter to own its filtering, with one source of truth for which entries are on screen. My approach is to keep data untouched and add an int array, visible, that maps each shown row to its index in data. Without a filter, this array is simply 0, 1, 2 and so on up to data.length - 1. getCount returns visible.length, getItem returns data[visible[position]], and getView fetches its entry through getItem. Every row-facing path then goes through the same mapping.

I also considered the other obvious route: copying matching MediaDetails into a fresh list and letting ArrayAdapter's clear and addAll drive things. I reject it for two reasons. It would drop the data array as the reference the rest of the class works from, and it would make selection ambiguous, because an entry would have no stable identity except its object reference. An index map keeps every entry's original index as a stable key. That is exactly what the selection needs.

The selection is the subtle part. selectedPos is currently a row position, and getView compares it with position. Once rows can be hidden, a row position stops identifying an entry: highlighting row 1 means a different entry for every query. So selectedPos now holds the index into data of the highlighted entry, and getView tints a row when visible[position] equals it. Callers keep speaking in row positions. The fragment passes the clicked position from the list, and at start-up it passes MainActivity.chosenSeriesInt before any filter exists. setSelectedPosition therefore translates an in-range position through visible, and getSelectedPosition searches visible for the stored index to get back to a row position.

With no filter active, visible is the identity, so both translations are no-ops and behaviour is exactly as today. setSelectedPosition(2) stores 2, the third row is tinted, and getSelectedPosition returns 2. For a position outside the shown rows, today's code simply stores the number, tints nothing and hands the same number back. I keep that when the list is unfiltered. The test for "unfiltered" is visible.length == data.length, which is sound because the filter only ever produces ascending subsets, so a full-length result is the identity. When a filter is active, an out-of-range position has no entry to point at, so I store -1 rather than misread it as an index into data. getSelectedPosition likewise returns -1 when the highlighted entry is filtered out, and its row position otherwise, as before.

The filter itself is a private subclass of android.widget.Filter, returned from an overridden getFilter, so a search view or an AutoCompleteTextView-style caller can just call getFilter().filter(text). performFiltering runs on a worker thread. It only reads data, which never changes after construction, and builds a fresh int array, so nothing shared is mutated off the UI thread. publishResults runs on the UI thread, swaps in the new visible array and calls notifyDataSetChanged, the same redraw mechanism setSelectedPosition already relies on.

Matching trims the query, lowercases it with the default locale and checks whether the title or message contains it. A null or blank query restores every index, which is how clearing a search box should behave. MediaDetails fields are probably strings, but I go through a small helper that takes Object and calls toString. That keeps the code independent of the exact field type, and it treats a null field as non-matching instead of throwing. The date is deliberately left out, because searching a message list by digits in a date would mostly produce noise.

Here is an example. Take three entries with titles "Sunday sermon", "Youth night" and "Sunday school", and let the first be selected. Filtering on "sunday" makes visible [0, 2]. getCount is 2, row 0 shows data[0] tinted, and row 1 shows data[2]. Under the present lines, the same count of 2 would come with row 1 reading data[1], "Youth night". Tapping row 1 now calls setSelectedPosition(1), which stores 2, so getSelectedPosition returns 1. Clearing the query restores the identity map, "Sunday school" stays highlighted at row 2, and getSelectedPosition returns 2. In a second example, with "Sunday school" selected, filtering on "youth" leaves visible [1]. No row is tinted and getSelectedPosition returns -1.

Other places must change along with this. The selectedPos comment now describes an index into data. The getView comment about both branches setting the background still holds and stays. The setSelectedPosition doc has to explain the translation. Two imports are needed: Filter and java.util.Locale. getItemId still comes from ArrayAdapter and returns the row position, which is acceptable for a list without stable ids. ArrayAdapter's own add or remove would still bypass the map, but nothing in this class uses them, and the fragment only constructs the adapter and sets selections.

Tests should pin down a few things. Without a filter, getCount, getItem and the selection round-trip match today, including an out-of-range position coming back unchanged. A query narrows rows to title or message matches regardless of case. A blank query restores all rows. Selection follows the entry, not the row, across filter changes, and getSelectedPosition yields -1 when the entry is hidden. A filter that matches nothing should give a count of 0 without touching the selection.

@@ -13,15 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class MediaArrayAdapter extends ArrayAdapter<MediaDetails> {
 	Context context;
 	int layoutResourceId;    
 	MediaDetails data[] = null;
 	/**
-	 * Starts at 0, so the first row is highlighted until another position is set.
+	 * Maps each shown row to its index in data; every index in order until a filter narrows it.
+	 */
+	private int[] visible;
+	private MediaFilter filter;
+	/**
+	 * Index into data of the highlighted entry. Starts at 0, so the first entry is highlighted
+	 * until another position is set.
 	 */
 	private int selectedPos = 0;
 
@@ -30,6 +39,26 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
+		this.visible = allIndices();
+	}
+
+	private int[] allIndices() {
+		int[] all = new int[data.length];
+		for(int i = 0; i < all.length; i++)
+		{
+			all[i] = i;
+		}
+		return all;
+	}
+
+	@Override
+	public int getCount() {
+		return visible.length;
+	}
+
+	@Override
+	public MediaDetails getItem(int position) {
+		return data[visible[position]];
 	}
 
 	@Override
@@ -58,13 +87,13 @@
 			holder = (MediaHolder)row.getTag();
 		}
 
-		MediaDetails detail = data[position];
+		MediaDetails detail = getItem(position);
 		
 		holder.imgIcon.setImageResource(detail.icon);
 		holder.title.setText(detail.title);
 		// Both branches set the background, because a recycled row that was highlighted would
 		// otherwise stay tinted; alpha 20 of 255 gives a faint white.
-		if(selectedPos==position)
+		if(selectedPos==visible[position])
 		{
 			row.setBackgroundColor(Color.argb(20, 255, 255, 255));
 		}else
@@ -79,16 +108,91 @@
 	}
 	
 	/**
+	 * Takes a row position as the list shows it now and remembers the entry at that row, so the
+	 * highlight follows the entry when a filter changes. Without a filter a position outside the
+	 * rows is kept as given; with one it clears the highlight.
 	 * notifyDataSetChanged makes the visible rows rerun getView, which moves the highlight.
 	 */
 	public void setSelectedPosition(int pos){
-	    selectedPos = pos;
+	    if(pos >= 0 && pos < visible.length)
+	    {
+	        selectedPos = visible[pos];
+	    }
+	    else
+	    {
+	        selectedPos = visible.length == data.length ? pos : -1;
+	    }
 	    // inform the view of this change
 	    notifyDataSetChanged();
 	}
 	  
+	/**
+	 * Returns the row position of the highlighted entry as the list shows it now, or -1 when a
+	 * filter hides it.
+	 */
 	public int getSelectedPosition(){
-	    return selectedPos;
+	    for(int i = 0; i < visible.length; i++)
+	    {
+	        if(visible[i] == selectedPos)
+	        {
+	            return i;
+	        }
+	    }
+	    return visible.length == data.length ? selectedPos : -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+		{
+			filter = new MediaFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose title or message contains the query, ignoring case. An empty or
+	 * null query shows every entry again.
+	 */
+	private class MediaFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int[] matches;
+			if(constraint == null || constraint.toString().trim().length() == 0)
+			{
+				matches = allIndices();
+			}
+			else
+			{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				int[] found = new int[data.length];
+				int count = 0;
+				for(int i = 0; i < data.length; i++)
+				{
+					if(contains(data[i].title, query) || contains(data[i].message, query))
+					{
+						found[count++] = i;
+					}
+				}
+				matches = new int[count];
+				System.arraycopy(found, 0, matches, 0, count);
+			}
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[])results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	static class MediaHolder
